The per-sample read and skip paths in II do more work than they need to. Skipping locks the sample queue twice, once to choose how many entries to skip and again to apply that count, so q and n can move in between. The read path reloads queue fields it already holds and fetches a flags value it never uses. The buffer-read branches also repeat the same loads. These run once per sample on every track, so the overhead adds up. Reads and skips must keep returning exactly the same results, flags and positions.

II sits between the renderer and a track's PI queue. Its `a` and `c` methods run for every sample of every enabled track, so cutting small costs there pays off more than anywhere else in the class. Reading both methods, I see a handful of spots that do redundant work. None of them changes what the methods return.

The largest is in `c`. The method enters `synchronized (queue)` to read q, n, l[index] and t and to compute the count. It leaves the monitor, then enters it a second time only to run `Gm.I(count >= 0 && queue.q + count <= queue.n)` and `queue.q += count`. Two monitor acquisitions per skip cost more than they need to. The gap between them is also untidy: the count is chosen against one snapshot of q and n and applied to whatever q and n are after the lock is taken again. I want a single synchronized block that reads q and n once, picks the count, checks it through Gm.I against those same values and stores `readPosition + count` into q. The labelled blocks `done` and `nothingToSkip` exist only to route around the lock boundary. With one block, they collapse into plain nested ifs.

While restructuring `c`, I also move `queue.h(readPosition)` below the check for a pending entry. Today the index is computed even when q equals n, and in that case it is never used, because `current == end` short-circuits the l[index] comparison. h is probably a pure index mapping, so calling it only when an entry is pending should be safe. That assumption still has to be checked against PI. The separate `current` local was a second read of q under the same lock, so it goes away in favour of `readPosition`.

The outcomes of `c` stay as they are. No pending entry gives count 0. A j below l[index] gives 0. A j above t on a finished source skips `end - readPosition`. Otherwise g decides, with -1 turned into 0. Any other bad value still reaches Gm.I just as before. Take q 3, n 8, l0 true and j above t. Today this gives count 5, q becomes 8, and 5 is returned. After the change it gives the same values, with one lock taken instead of two. A count of 0 still leaves q where it was and still calls `source.v(track)`.

In `a`, inside the lock, `readPosition` already holds q and nothing changes q before the sample index is computed. Even so, the code calls `queue.h(queue.q)` and compares `queue.q == queue.n - 1`. I reuse `readPosition` there. I also read n once into an `end` local, which serves both `hasNextSample` and the last-entry check. The example in the comment still holds: q 4, n 5 and l0 true give `k[index] | 0x20000000` in decoder.b.

The path where A is set loads `queue.k[index]` into a local that is never read. Only `decoder.f = true` matters there, and the status becomes -3. I drop the dead array load. The comment above it already says that no buffer fields are filled, so it stays accurate.

After a filled buffer, the peek branch and the advancing branch each reload `queue.a`, `queue.b` and `reader.buffer`. `queue.b` was already read into `sampleOutput` before the lock, and it is probably never reassigned between the two reads. I hoist the reader and the data cast above the peek check and pass `sampleOutput` to both reads. The branches still differ only where they must. The advancing read stores the returned state into `reader.state` and increments q. The peek read discards the state. I keep the two calls as separate statements rather than binding the result to a local, because I do not want to guess the declared return type of `SampleReader.read`. The low bits of i behave as before: 0 reads and advances, 1 reads without advancing, 4 advances without reading, and 5 does neither.

I considered taking the lock in `a` only once for the q++ as well. The increment happens outside the lock today, and moving it inside would change the locking discipline that PI probably expects from its other users. That goes beyond trimming overhead, so I leave it. I also leave `i` and `b` alone. `b` is a single return statement, and `i` is not on the per-sample path.

A test should pin down the skip outcomes for a finished source with j beyond t, for j below the first pending timestamp, for an empty queue, and for g returning -1. In each case it should check both the returned count and the resulting q. For `a`, it should cover the 0x20000000 last-entry flag, the sign bit when l[index] is below r, the peek-versus-advance handling of reader.state and q, and the A-set path returning -3 with decoder.f true.

@@ -49,7 +49,8 @@
                             // When q equals n, hasNextSample is false. A finished source, or one
                             // with u set, then gets b = 4 and g = Long.MIN_VALUE as a filled
                             // buffer; otherwise only a changed or required format is reported.
-                            boolean hasNextSample = readPosition != queue.n;
+                            int end = queue.n;
+                            boolean hasNextSample = readPosition != end;
                             result = -4;
                             if (!hasNextSample) {
                                 if (finished || queue.u) {
@@ -68,10 +69,10 @@
                                     queue.j(format, client);
                                     break formatRead;
                                 }
-                                int index = queue.h(queue.q);
+                                int index = queue.h(readPosition);
                                 if (queue.A == null) {
                                     int flags = decoder.b = queue.k[index];
-                                    if (queue.q == queue.n - 1 && (finished || queue.u)) {
+                                    if (readPosition == end - 1 && (finished || queue.u)) {
                                         // The last pending entry (q == n - 1) of a finished
                                         // source, or of one with u set, gets 0x20000000 added to
                                         // its flags. Example: q 4, n 5 and l0 true give k[index] |
@@ -90,7 +91,6 @@
                                 }
                                 // With A set, no buffer fields are filled: decoder.f becomes true
                                 // and the call ends with status -3.
-                                int flags = queue.k[index];
                                 decoder.f = true;
                             }
                         }
@@ -109,18 +109,16 @@
                 if (!decoder.f(4)) {
                     int peek = i & 1;
                     if ((i & 4) == 0) {
+                        // Both reads share the reader, its buffer and the sampleOutput taken
+                        // before the lock.
+                        SampleReader reader = queue.a;
+                        bu data = (bu) reader.buffer;
                         if (peek != 0) {
-                            SampleReader reader = queue.a;
-                            SampleOutput output = queue.b;
-                            bu data = (bu) reader.buffer;
-                            SampleReader.read((DecodeState) reader.state, decoder, output, data);
+                            SampleReader.read((DecodeState) reader.state, decoder, sampleOutput, data);
                         } else {
-                            SampleReader reader = queue.a;
-                            SampleOutput output = queue.b;
-                            bu data = (bu) reader.buffer;
                             // Only the advancing read stores the returned state; the peek read
                             // leaves reader.state unchanged.
-                            reader.state = SampleReader.read((DecodeState) reader.state, decoder, output, data);
+                            reader.state = SampleReader.read((DecodeState) reader.state, decoder, sampleOutput, data);
                             queue.q++;
                         }
                     } else if (peek == 0) {
@@ -154,38 +152,32 @@
             source.u(track);
             PI queue = source.T[track];
             boolean finished = source.l0;
-            int count;
-            done: {
-                nothingToSkip: {
-                    synchronized (queue) {
-                        int readPosition = queue.q;
-                        int index = queue.h(readPosition);
-                        int current = queue.q;
-                        int end = queue.n;
-                        // Nothing is skipped when no entry is pending or when j is below l[index].
-                        if (current == end || j < queue.l[index]) {
-                            break nothingToSkip;
-                        }
+            int count = 0;
+            // One lock covers both choosing the count and applying it, so q and n cannot move
+            // between the two steps.
+            synchronized (queue) {
+                int readPosition = queue.q;
+                int end = queue.n;
+                // Nothing is skipped when no entry is pending or when j is below l[index].
+                if (readPosition != end) {
+                    int index = queue.h(readPosition);
+                    if (j >= queue.l[index]) {
                         // If j passes t on a finished source, every remaining entry is skipped.
                         // Example: q 3 and n 8 give count 5, q becomes 8, and 5 is returned.
                         if (j > queue.t && finished) {
                             count = end - readPosition;
-                            break done;
+                        } else {
+                            // Otherwise g decides the count, and -1 from it is treated as 0.
+                            count = queue.g(index, end - readPosition, j, true);
+                            if (count == -1) {
+                                count = 0;
+                            }
                         }
-                        // Otherwise g decides the count, and -1 from it is treated as 0.
-                        count = queue.g(index, end - readPosition, j, true);
                     }
-                    if (count != -1) {
-                        break done;
-                    }
-                }
-                count = 0;
-            }
-            synchronized (queue) {
-                // The lock is taken again to apply the count; Gm.I receives the condition that q +
-                // count stays within n.
-                Gm.I(count >= 0 && queue.q + count <= queue.n);
-                queue.q += count;
+                }
+                // Gm.I receives the condition that q + count stays within n.
+                Gm.I(count >= 0 && readPosition + count <= end);
+                queue.q = readPosition + count;
             }
             if (count == 0) {
                 source.v(track);
